The converter tests hardly check that a field can be read out of a longer record. The shared round-trip helper always reads at offset 0 from an array exactly as long as the field, and the raw byte array case that starts further in has nothing after the field. A read that ignores its offset or runs past the field's end could therefore pass nearly everywhere. Every round-trip case, plus the padded Char, all-space null and raw byte array reads, should also cover a field with other bytes on both sides. Several different fields placed back to back in one record should be covered too.

The gap sits in `assertRoundTrip`. It writes a value, compares the written bytes with `expected`, and then calls `util.toField(written, 0, field)`. The array passed to `toField` is exactly the bytes of that one field, and the offset is always 0. So the helper proves that the conversion is right, but it says nothing about whether `toField` finds the field inside a larger array.

Two kinds of fault can hide behind that call. The first is a branch that ignores the offset argument and starts at the beginning of the array. The second is a branch that starts correctly but takes everything up to the end of the array instead of stopping at the field length. With offset 0 and no surplus bytes, both faults give the correct result. Since `toField` takes an offset, reading from the middle of a record is presumably its normal use, so this is worth pinning for each type.

The raw byte array case is partly ahead of the others, because it prepends two FF bytes and reads at offset 2. That catches a branch that ignores its offset. However, `input` ends the array there, so a branch that copies through to the end still passes. I keep that assertion as it is and add a second one with bytes after the field as well.

I want the new check in the shared helper rather than in a handful of extra tests. Each branch for a legacy type may do its own slicing, so a check on one type says little about another. With the second read inside `assertRoundTrip`, every case that already goes through it gains the check without any change to its own line, and later cases get it as well. The existing read at offset 0 stays, since it is the simplest failure to diagnose when the conversion itself is wrong.

The surrounding bytes need some care. FF is a poor choice, because an unsigned binary field filled with FF bytes would give the same number from a shifted read. Zero is also poor, because a zero-filled tail followed by more zeros looks no different when the read runs long. I use 0x11, which appears in none of the expected byte sequences. Three of these bytes go on each side, and the offset is `filler.size`, so the offset and the layout cannot drift apart.

Take packed -12.34 at two decimals, stored as 01 23 4D. At present `toField` receives those three bytes and offset 0, so a branch that ignores the offset still yields -12.34 and the case passes. Under the new lines it also receives 11 11 11 01 23 4D 11 11 11 with offset 3. A correct branch yields -12.34 again. A branch that ignores the offset sees 11 11 11, which has neither the right digits nor the right sign nibble, and the case fails.

The overrun shows up in the same way. Binary -0.05 is stored as FF FB, and a branch that reads from the offset to the end of the array gets exactly FF FB today. Inside the record it would get FF FB 11 11 11, which is no longer -5 as a binary number, so the comparison cannot succeed. Filler on one side only would leave one of the two faults undetected, which is why `inRecord` adds it on both.

The comparison is now needed in more than one place, so I move it into `assertValue`. It keeps the present rule: a number field is compared as a `BigDecimal` at the field's scale, and anything else is compared directly. The failure text gains the offset, because the same value is now read twice and a reader must be able to tell which read went wrong. The non-number comparison has no message today, so it gets the same one. `assertValue` takes the result of `toField` rather than calling it, which lets a caller read from whatever array it likes.

The Char assertions with the blank-is-null option call the converter directly, so the change to the helper does not reach them. They need their own lines. The null case is the interesting one: the decision that a field is all spaces must rest on the field's four bytes alone. With 0x11 on both sides, a check that looks at the whole array finds something other than spaces and returns a non-null value. I also read AB followed by two spaces from the same kind of record, so that a padded value is shown to keep its trailing spaces and take in no filler.

Uniform filler is still artificial, so I add one test with real neighbours. It places a four-byte Char, a three-byte packed number, a five-byte zoned number with a leading separate sign and a two-byte binary number back to back. Their offsets are 0, 4, 7 and 12. The test advances the offset by the size of each expected byte sequence, and checks the written bytes and the value read back for each field. This resembles how a caller would probably walk through a record, and it shows that neighbours of different encodings do not disturb each other.

In that test I build the record from the expected bytes, not from what `toByte` returns. Each write is compared with its expected bytes separately, so a fault in writing one field is reported at that field and does not turn up as a confusing read failure in another. The values are all different, so reading the wrong field cannot pass by accident.

No existing assertion is dropped or weakened. The converter itself stays untouched, and I expect it to satisfy the new reads, although that still has to be confirmed by running the tests. If a type fails only at offset 3, that points to a real slicing fault in its branch, and the right response is to fix the converter rather than relax the case. The header comment describes what `assertRoundTrip` does, so it has to mention the second read too.

@@ -3,7 +3,8 @@
  * covers zoned numbers with every sign position, packed and binary numbers, padded Char fields and
  * their null and low-value options, hex Array fields, DBCS and raw byte arrays, and a type whose
  * read throws. Most cases go through assertRoundTrip, which checks the exact bytes written and
- * then compares the value read back at the field's scale.
+ * then compares the value read back at the field's scale, once from the field's bytes alone and
+ * once from the middle of a longer record.
  */
 package org.obnelor.utils.mf.utils
 
@@ -26,6 +27,17 @@
      * Built with no arguments, yet the expected Char bytes use 0xC1 for A and 0x40 for a space.
      */
     private val converter = MFConverterUtil()
+
+    /**
+     * Stands for the neighbours of a field in a record. 0x11 is in none of the expected bytes
+     * here, so a read that starts early or runs past the field picks up a foreign byte.
+     */
+    private val filler = bytes(0x11, 0x11, 0x11)
+
+    /**
+     * Puts filler on both sides of a field, which then starts at offset filler.size.
+     */
+    private fun inRecord(field: ByteArray) = filler + field + filler
 
     @Test
     fun `zoned numbers keep their sign embedded or separate, leading or trailing`() {
@@ -72,6 +84,11 @@
         // The null is written as four zero bytes.
         assertArrayEquals(ByteArray(4), blankIsNull.toByte(field, null))
         assertNull(blankIsNull.toField(bytes(0x40, 0x40, 0x40, 0x40), 0, field))
+
+        // Inside a record only the field's own four bytes count: the filler is not part of the
+        // text, and it does not keep an all-space field from reading as null.
+        assertEquals("AB  ", converter.toField(inRecord(bytes(0xC1, 0xC2, 0x40, 0x40)), filler.size, field))
+        assertNull(blankIsNull.toField(inRecord(bytes(0x40, 0x40, 0x40, 0x40)), filler.size, field))
     }
 
     @Test
@@ -93,6 +110,29 @@
         assertArrayEquals(input, converter.toByte(raw, bytes(0x01, 0x02)))
         // Reading starts at offset 2, so the two leading FF bytes are skipped.
         assertArrayEquals(input, converter.toField(bytes(0xFF, 0xFF) + input, 2, raw) as ByteArray)
+        // Reading also stops at the field length, so the bytes after the field are left out.
+        assertArrayEquals(input, converter.toField(inRecord(input), filler.size, raw) as ByteArray)
+    }
+
+    @Test
+    fun `fields side by side in one record read back at their own offsets`() {
+        val name = RpcFieldDefinition("name", 4, MainFrameLegacyTypes.Char::class.java, null)
+        // The lengths 4, 3, 5 and 2 put the fields at offsets 0, 4, 7 and 12.
+        val layout = listOf(
+            Triple(name, "AB  ", bytes(0xC1, 0xC2, 0x40, 0x40)),
+            Triple(number(3, MainFrameLegacyTypes.PackedDecimal::class.java, 2), "-12.34", bytes(0x01, 0x23, 0x4D)),
+            Triple(number(5, MainFrameLegacyTypes.ZonedNumericLeadingSeparate::class.java, 2), "-1.5", bytes(0x60, 0xF0, 0xF1, 0xF5, 0xF0)),
+            Triple(number(2, MainFrameLegacyTypes.BinaryBigEndian::class.java, 2), "-0.05", bytes(0xFF, 0xFB))
+        )
+        // Built from the expected bytes, so a wrong write shows up at its own field only.
+        val record = layout.map { it.third }.reduce { head, next -> head + next }
+
+        var offset = 0
+        for ((field, value, expected) in layout) {
+            assertArrayEquals(expected, converter.toByte(field, value), "${field.legacyType.simpleName} $value")
+            assertValue(field, value, converter.toField(record, offset, field), offset)
+            offset += expected.size
+        }
     }
 
     @Test
@@ -106,13 +146,23 @@
     private fun assertRoundTrip(field: RpcFieldDefinition, value: String, expected: ByteArray, util: MFConverterUtil = converter) {
         val written = util.toByte(field, value)
         assertArrayEquals(expected, written, "${field.legacyType.simpleName} $value")
-        val read = util.toField(written, 0, field)
+        assertValue(field, value, util.toField(written, 0, field), 0)
+        // The same bytes with neighbours on both sides catch a read that ignores the offset or
+        // goes on to the end of the array.
+        assertValue(field, value, util.toField(inRecord(expected), filler.size, field), filler.size)
+    }
+
+    /**
+     * Compares a value that toField returned; the offset only serves the failure message.
+     */
+    private fun assertValue(field: RpcFieldDefinition, value: String, read: Any?, offset: Int) {
+        val message = "${field.legacyType.simpleName} $value read at offset $offset"
         // Both sides become BigDecimal at the field's scale, so "12.3" matches 12.30 whatever
         // numeric type toField returns.
         if (field is RpcNumberFieldDefinition) {
-            assertEquals(BigDecimal(value).setScale(field.decimalPlace), BigDecimal(read.toString()), "${field.legacyType.simpleName} $value")
+            assertEquals(BigDecimal(value).setScale(field.decimalPlace), BigDecimal(read.toString()), message)
         } else {
-            assertEquals(value, read)
+            assertEquals(value, read, message)
         }
     }
 
